The download tests each check a single fetch and stop there. Nothing checks that a variant downloaded once stays on disk and plays again later with the server down. Nothing checks that a download retried after a cancel leaves exactly the server's bytes. Nothing checks that a second request after a not-found answer gets the same answer again instead of a remembered failure. Nothing checks that two rows fetch their own files without touching each other's. These are the paths users hit when they page around and replay ringtones, so they should be pinned down.

The file drives the images activity against a local CDN server and checks what reaches the files directory and the sound output. Each test starts from a running server and a zero sample count, set up in `startCdn`. The first test pages row 0 to page 1, plays it and compares `ringtone_a_1.webp` and `ringtone_a_1.ogg` on disk with the server's copies read through `onCdn`. The cancelled-download test only waits for `PlayTest.PcmTrack.samples` to pass 0 and then calls `stopPlayback`. The not-found test asks once for `Selection(1, 3)` and checks the toast, the removed empty file and the silent output. The server-down test covers a file written straight to disk before the server stops.

Each of these checks one event in isolation, and that leaves four gaps. The most useful one concerns the app's own download. The server-down test proves that a file placed on disk by the test plays offline. It does not prove that the file the app downloads itself is the one it plays later. If the app deleted its download after playback, every current test would still pass. I want a test that plays row 0 page 1 with the server up, pauses, stops the server, plays again and gets sound with no toast, and finds the file unchanged.

The cancelled-download test has a weaker check than it needs. "Any played sample proves it did" shows that some playback began. It does not show that the retried download wrote a whole file. Suppose the retry appended to a truncated file left by the cancelled attempt. The decoder might still produce a few samples, and `samples.get() > 0` would be true. A byte comparison against `onCdn("ringtone_a_1.ogg")` right after the wait settles that. I place it after the wait because the first test already relies on the same order: it waits for playback and then compares the `.ogg`. So the download is done by the time sound comes out.

The not-found test asks only once. The `aCancelledDownload...` test shows the activity tracks downloads per selection, so a failed selection could be kept as well. A second `downloadAndPlayWithAd(1, missing)` call might then return silently, or not return at all. That second request should end in the same `download_not_found` toast. It should also leave no file and play nothing.

`getTextOfLatestToast` alone cannot tell a second toast from the first, because the text is identical. So I read `ShadowToast.shownToastCount()` before the second request and wait for the count to rise above it. `ShadowToast` is already imported and used. The count lives in the same shadow, so no new import is needed. Then I repeat the three checks: the text equals `download_not_found`, `partial.exists()` is false, and the sample count is still 0.

The fourth gap is rows. Every existing fetch that succeeds is on row 0. Row 1 only shows up as the missing page 3 and as the network failure with the server down. A mix-up in how the file name is built from the row, such as always using the first row's name, would not be caught. I add a test that pages both rows to page 1 and waits for both captions to come back empty. It then compares `ringtone_a_1.webp` and `ringtone_b_1.webp` with the server's copies, plays row 1 only, and compares `ringtone_b_1.ogg`. The `b` name follows the pattern of the `ringtone_b_3.ogg` file in the not-found test. Page 3 is described there as past the pages the catalogue offers, so page 1 of row 1 is probably on the server. I still have to check that file in the stub folder.

The same row test can also check a negative. Playing row 1 must not download row 0's sound, so `ringtone_a_1.ogg` must not exist afterwards. This relies on each test starting with an empty files directory. The not-found test already depends on that through `createNewFile` returning true.

The new tests compare downloaded files several times, and the existing lines spell out `Files.readAllBytes(new File(activity.getFilesDir(), name).toPath())` in full. I add a small `onDisk(activity, name)` next to `onCdn` so both sides of each comparison read the same way. The two reads in the first test switch to it as well. The server-down test still writes with `Files.write`; that line is a setup write, not a comparison, so I leave it alone.

In the replay test, pausing is supposed to stop the output. But a write already in flight on the audio side could still add a few samples after I reset the count. If I reset to 0 and waited for any sample, a stray write could satisfy the wait even if the replay never started. So the replay waits for more than 22050 samples, the same threshold the first test uses. A short tail cannot reach that. For example, a tail of a few hundred samples leaves the count far below 22050, and the wait only ends once real playback runs.

The server stop in the replay test follows the pattern of the existing server-down test. `cdn.CdnServer.start().stop()` stops it, and a `finally` block calls `cdn.CdnServer.start()` again. The `@Before` method restarts the server anyway, but the existing comment says a test that stops it starts it again, and I keep to that. The replay also checks that the pause button shows, as the first test does, and pauses at the end so no sound runs past the test.

To see how the cancelled test gets stricter, take a retry that leaves a 1 KB tail of the server's file, from an interrupted write, followed by the full contents. Today the test passes as soon as any sample plays. With the new check, `assertArrayEquals` finds the array lengths differ by that kilobyte and fails.

For the not-found test, take an app that keeps failed selections. Today the test passes after the first toast. With the new lines, the second call posts no toast, `shownToastCount()` stays at its earlier value, and `waitFor` never sees the condition come true, so the test fails. With a correct app, the count goes up by one and the text matches `download_not_found` again.

None of this loosens an existing check. The first test's two comparisons assert exactly what they asserted before, only through `onDisk`. The cancelled and not-found tests keep all their assertions and gain new ones after them. The signed-URL test stays last and unchanged, so the header comment that calls it the last test stays true. The other header lines describe paging, playing and failures in general terms and still hold. The new tests go just before it and use only `start`, `next`, `caption`, `click`, `shown`, `waitFor`, `onCdn`, the new `onDisk` and the server calls the file already makes.

@@ -71,6 +71,11 @@
         return Files.readAllBytes(new File("stubs/cdn/files", name).toPath());
     }
 
+    private static byte[] onDisk(ImagesActivity activity, String name) throws Exception {
+        // The bytes the app saved under its files directory, compared with onCdn's copy.
+        return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
+    }
+
     private static String caption(ImagesActivity activity, int row, int page) throws Exception {
         // The progress animation hides once the fetch ends, with or without success, and only then
         // is the caption final.
@@ -85,13 +90,13 @@
         // An empty caption means the image arrived without error; its bytes are then compared with
         // the server's copy.
         assertEquals("", caption(activity, 0, 1));
-        assertArrayEquals(onCdn("ringtone_a_1.webp"), Files.readAllBytes(new File(activity.getFilesDir(), "ringtone_a_1.webp").toPath()));
+        assertArrayEquals(onCdn("ringtone_a_1.webp"), onDisk(activity, "ringtone_a_1.webp"));
 
         click(activity, 0, 1, R.id.playButton);
         // Waits until more than 22050 samples have played, so playback is under way before the
         // downloaded sound is compared.
         waitFor(() -> PlayTest.PcmTrack.samples.get() > 22050);
-        assertArrayEquals(onCdn("ringtone_a_1.ogg"), Files.readAllBytes(new File(activity.getFilesDir(), "ringtone_a_1.ogg").toPath()));
+        assertArrayEquals(onCdn("ringtone_a_1.ogg"), onDisk(activity, "ringtone_a_1.ogg"));
         assertTrue(shown(activity, 0, 1, R.id.pauseButton));
         // No toast means the download and the playback raised no error.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -115,6 +120,9 @@
         // any played sample proves it did.
         activity.downloadAndPlayWithAd(0, variant);
         waitFor(() -> PlayTest.PcmTrack.samples.get() > 0);
+        // The retried download is complete once playback starts, so the file matches the server's
+        // copy byte for byte, with nothing left over from the cancelled attempt.
+        assertArrayEquals(onCdn("ringtone_a_1.ogg"), onDisk(activity, "ringtone_a_1.ogg"));
         activity.stopPlayback();
     }
 
@@ -134,6 +142,15 @@
         assertEquals(activity.getString(R.string.download_not_found), ShadowToast.getTextOfLatestToast());
         // The leftover empty file is removed once the server answers not found, and nothing is
         // played.
+        assertFalse(partial.exists());
+        assertEquals(0, PlayTest.PcmTrack.samples.get());
+
+        // A not-found answer is not remembered: asking again ends in a second toast with the same
+        // text, again with no file left behind and nothing played.
+        int toasts = ShadowToast.shownToastCount();
+        activity.downloadAndPlayWithAd(1, missing);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.download_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(partial.exists());
         assertEquals(0, PlayTest.PcmTrack.samples.get());
     }
@@ -167,6 +184,57 @@
     }
 
     @Test
+    public void aDownloadedVariantStaysOnDiskAndPlaysAgainWithTheServerDown() throws Exception {
+        ImagesActivity activity = start(Intent.ACTION_MAIN, 5);
+        next(activity, 0);
+        assertEquals("", caption(activity, 0, 1));
+        click(activity, 0, 1, R.id.playButton);
+        waitFor(() -> PlayTest.PcmTrack.samples.get() > 22050);
+        click(activity, 0, 1, R.id.pauseButton);
+        byte[] downloaded = onDisk(activity, "ringtone_a_1.ogg");
+        assertArrayEquals(onCdn("ringtone_a_1.ogg"), downloaded);
+
+        // With the server stopped, only the copy kept from the first play can sound; the finally
+        // block starts the server again for later tests.
+        cdn.CdnServer.start().stop();
+        try {
+            // The threshold is the same as for the first play, so a few samples written just
+            // after the pause cannot pass for the replay.
+            PlayTest.PcmTrack.samples.set(0);
+            click(activity, 0, 1, R.id.playButton);
+            waitFor(() -> PlayTest.PcmTrack.samples.get() > 22050);
+            assertTrue(shown(activity, 0, 1, R.id.pauseButton));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The replay reads the kept file and leaves it as it was.
+            assertArrayEquals(downloaded, onDisk(activity, "ringtone_a_1.ogg"));
+            click(activity, 0, 1, R.id.pauseButton);
+        } finally {
+            cdn.CdnServer.start();
+        }
+    }
+
+    @Test
+    public void eachRowFetchesAndPlaysItsOwnVariant() throws Exception {
+        ImagesActivity activity = start(Intent.ACTION_MAIN, 5);
+        next(activity, 0);
+        next(activity, 1);
+        // Both pages end without an error caption, each with the image of its own row.
+        assertEquals("", caption(activity, 0, 1));
+        assertEquals("", caption(activity, 1, 1));
+        assertArrayEquals(onCdn("ringtone_a_1.webp"), onDisk(activity, "ringtone_a_1.webp"));
+        assertArrayEquals(onCdn("ringtone_b_1.webp"), onDisk(activity, "ringtone_b_1.webp"));
+
+        click(activity, 1, 1, R.id.playButton);
+        waitFor(() -> PlayTest.PcmTrack.samples.get() > 22050);
+        assertArrayEquals(onCdn("ringtone_b_1.ogg"), onDisk(activity, "ringtone_b_1.ogg"));
+        assertTrue(shown(activity, 1, 1, R.id.pauseButton));
+        // Only the row that was played downloads its sound; row 0 fetched no more than its image.
+        assertFalse(new File(activity.getFilesDir(), "ringtone_a_1.ogg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(activity, 1, 1, R.id.pauseButton);
+    }
+
+    @Test
     public void theCdnTakesOnlyUrlsSignedWithTheAppKeyBeforeTheirExpiry() throws Exception {
         ImagesActivity activity = start(Intent.ACTION_MAIN, 5);
         // The URL of the file on the endpoint named by the endpoint_us_e string, signed in
